In the station ranking list every row gets its own rank number, even when neighbouring stations have exactly the same value. Two stations with equal revenue show as 2 and 3, which suggests a difference that does not exist, and a tie at third place leaves one of the equals without the highlighted badge.

Let a host opt in, through a `shareTiedRanks` setting on the adapter, to standard competition ranking: tied neighbours show the same rank and the same badge colour, and the next station continues from its own place (1, 2, 2, 4). Lists that do not opt in must look as they do today.

The rank a row shows is purely its place in the list. `convert` reads `helper.bindingAdapterPosition`, compares it with 3 to choose the badge colour, and prints `position + 1`. Nothing in that path looks at the station's value, so two equal stations always get different numbers. Order between equals is whatever the host happened to submit, and the badge turns that accident into a visible ranking.

The fix belongs in the step from position to rank. I want a zero-based rank index that equals the position by default and, when the option is on, moves back to the first row of the run of equal values the current row belongs to. Colour and number both have to come from that one index. If only the number changed, a station could show rank 3 on a transparent badge while its equal one row above shows rank 3 on a highlighted one.

Take four revenue rows in the order 900, 700, 700, 500. Under the present lines they show 1, 2, 3, 4, with the first three highlighted. With the option on, the third row sits at position 2, finds 700 at index 1, steps back, then finds 900 at index 0 and stops, so its rank index is 1 and it shows 2. The last row finds 700 above it and stays at index 3, so the list reads 1, 2, 2, 4. For 900, 800, 700, 700, the fourth row shows 4 on a transparent badge today and would show 3 on a highlighted one, so four rows carry the colour. That is what a tie for third place means.

What counts as equal has to follow the item's own `_rankType`, because that decides which field the row is about. Revenue goes through `parseDoubleOrZero`, so "700" and "700.0" should tie although the strings differ. Effect compares directly, and the warning count compares with the same empty-string fallback that the value column uses. Items of different types never tie. I considered comparing the finished text of the value column, but that text may be rounded for display, and two revenues that differ only beyond the shown digits do have a real order. Comparing the underlying values keeps that order.

Another route would be for the host to compute ranks and pass them in. That would need a new field on the bean and the same loop in every host, whereas the adapter already holds the list and already owns the numbering. Sorting inside the adapter is also out: the contract says items arrive in rank order, and only neighbours are compared, so equal values separated by a different one do not share a rank. The backward walk costs one comparison per tied row above the current one, plus at most one more that ends it, which should be fine for a list of stations.

The option has to default to off. A host view creates `LHRankListAdapter()` with no arguments, and it must keep getting consecutive numbers. With the option off the index is returned untouched, so every position yields the number and colour it yields now. I keep the option a plain property, which means it should be set before the list is submitted; rows already bound would not renumber themselves. A host that replaces a single item in place would also need to rebind the rows below it, since their rank can depend on it.

Tests should pin the default numbering on a list that contains ties, then the same list with the option on. Beyond that I would cover a tie at the very top, where the walk must stop at index 0, a tie across the third and fourth rows with its badge colours, revenue strings that differ only in notation, and neighbours of different types. The file's opening comment describes the rank as coming only from list order, so it needs to mention ties as well.

@@ -1,7 +1,8 @@
 /*
  * Binds ranked station rows, numbering each row from its adapter position and formatting the value
- * column by each item's own _rankType. Because the shown rank comes only from list order, the host
- * must submit items already in rank order.
+ * column by each item's own _rankType. With shareTiedRanks set, neighbouring rows of equal value
+ * all show the rank of the first of them. Either way the rank follows list order, so the host must
+ * submit items already in rank order.
  */
 package com.obnolio.v1.adapter
 
@@ -20,20 +21,26 @@
 
     var rankType = LHRankType.REVENUE
 
+    /**
+     * When true, neighbouring rows of equal value share one rank and the next row continues from
+     * its own place (1, 2, 2, 4). Set it before submitting the list.
+     */
+    var shareTiedRanks = false
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: LHRankInfoBean.LHRankListBean) {
         ItemRvLhRankListBinding.bind(helper.itemView).apply {
-            // bindingAdapterPosition is zero-based, so position 0 shows rank 1. Positions 0 to 2
-            // get the top-three colour. All other positions get a transparent background, which
-            // also clears a colour left on a recycled row.
-            val position = helper.bindingAdapterPosition
+            // rankIndex is zero-based, so index 0 shows rank 1. It equals bindingAdapterPosition
+            // unless tied rows share a rank. Indexes 0 to 2 get the top-three colour. All others
+            // get a transparent background, which also clears a colour left on a recycled row.
+            val rankIndex = rankIndexOf(helper.bindingAdapterPosition, item)
             // the first three ranks get a highlighted badge
-            if (position < 3) {
+            if (rankIndex < 3) {
                 rankNo.shapeDrawableBuilder.setSolidColor(mContext.getColor(R.color.v1_color_lh_rank_list_top3)).intoBackground()
             } else {
                 rankNo.shapeDrawableBuilder.setSolidColor(mContext.getColor(com.obnolio.base.R.color.transparent)).intoBackground()
             }
-            rankNo.text = (position + 1).toString()
+            rankNo.text = (rankIndex + 1).toString()
 
             // station_name is used when it is non-empty, and name is the fallback.
             if (item.station_name.isNullOrEmpty()) {
@@ -59,4 +66,26 @@
             }
         }
     }
+
+    // Steps back to the first row of the run of tied rows that ends at position.
+    private fun rankIndexOf(position: Int, item: LHRankInfoBean.LHRankListBean): Int {
+        var index = position
+        if (shareTiedRanks) {
+            while (index > 0 && isTied(data[index - 1], item)) {
+                index--
+            }
+        }
+        return index
+    }
+
+    // Compares the field that each item's _rankType ranks by. Items of different types never tie.
+    private fun isTied(a: LHRankInfoBean.LHRankListBean, b: LHRankInfoBean.LHRankListBean): Boolean {
+        return when {
+            a._rankType != b._rankType -> false
+            a._rankType == LHRankType.REVENUE -> a.revenue.parseDoubleOrZero() == b.revenue.parseDoubleOrZero()
+            a._rankType == LHRankType.EFFECT -> a.effect == b.effect
+            a._rankType == LHRankType.WARN -> (a.num ?: "") == (b.num ?: "")
+            else -> false
+        }
+    }
 }
